The binding state kept by the radio manager drifts away from what Android actually holds. `serviceBound` stays true after `unbind()`, because unbinding never triggers `onServiceDisconnected`. A second `unbind()`, or one after a failed bind, makes `unbindService` throw. When the connection is lost, the static service reference keeps pointing at the old service, and the next `bind()` posts that stale service's status. The manager should hold at most one registration, release it exactly once, and treat a lost connection as no service. This should let activities bind and unbind freely across their lifecycle.

The manager keeps three pieces of state. The static `service` reference is set in `onServiceConnected`. The `serviceBound` flag is set true there and false in `onServiceDisconnected`. The context is kept from the first `with()` call. `bind()` calls `bindService` every time it runs and ignores the boolean result. `unbind()` calls `unbindService` without checking anything. So the manager never records whether it actually holds a registration with the system.

That gap causes several concrete problems. `unbindService` does not deliver `onServiceDisconnected`, because that callback is only for an unexpected loss of the connection. So after a normal `unbind()`, `serviceBound` stays true even though nothing is bound. Calling `unbind()` a second time makes Android throw `IllegalArgumentException` because the connection is no longer registered. The same happens if `bindService` returned false, or if `bind()` was never called at all. MainActivity binds and unbinds through the same manager from its lifecycle callbacks. Any ordering that unbinds twice, or without a matching bind, takes the activity down.

The disconnect path has its own flaw. When `onServiceDisconnected` fires, the comment there says plainly that only the flag is cleared and the static reference keeps its last value. The next `bind()` checks `service != null` and posts `service.getStatus()` to EventBus. At that point it is asking a service whose connection has died, so subscribers get a status that no longer describes anything real. Every forwarded call such as `isPlaying()` or `getDuration()` also lands on that dead object instead of failing visibly.

My plan is to track the registration itself in a new private field next to `serviceBound`, initialised to false in the constructor. `bind()` sets it from the return value of `bindService`, and only calls `bindService` while it is false. `unbind()` returns early when it is false. Otherwise it unbinds, then clears both the registration flag and `serviceBound`. `onServiceDisconnected` sets `service` to null along with clearing `serviceBound`. It leaves the registration flag alone.

I keep that flag separate from `serviceBound` on purpose. `serviceBound` means a connection has been delivered. The registration exists from the moment `bindService` succeeds, which is before the asynchronous connection arrives. If I reused `serviceBound` to guard `unbind()`, a bind followed quickly by an unbind, before `onServiceConnected` runs, would skip `unbindService`. That would leak the registration and leave the service alive. With the separate flag, that sequence still unbinds just as it does today.

The flag stays true after `onServiceDisconnected` because Android keeps a `BIND_AUTO_CREATE` binding registered when the connection drops. The system reconnects and delivers `onServiceConnected` again once the service comes back. The registration still has to be released by `unbind()`. So the guard must still let that call through, and a fresh `bind()` must not stack a second registration on top of it.

When `bindService` returns false, I store false. A later `bind()` then tries again instead of believing it is bound, and `unbind()` stays quiet instead of throwing on a connection the system never accepted.

I considered clearing `service` in `unbind()` too, but I am leaving it. The comment in `bind()` describes a deliberate behaviour: when the service is still known from an earlier connection, its status is posted right away on rebind. That is probably there so the UI can show the state of a service that keeps playing after the activity lets go of it. Clearing the reference on unbind would remove that. The tests also pin `isPlaying()` results through this same singleton and may set the field directly through reflection, so I keep the field names `service` and `serviceBound` unchanged. The disconnect case differs because the system itself says the connection is gone, so keeping the reference there has no such justification. I am also not queuing calls made before the connection arrives. The precondition that callers wait for the connection still stands, and the header comment keeps saying so. I reword it to mention that the reference is cleared when the connection is lost.

Two examples show the difference. Take `bind()` followed by two `unbind()` calls. Today the first `unbind()` releases the connection and leaves `serviceBound` true. The second reaches `unbindService` and throws `IllegalArgumentException`. With the change, the first call releases the registration and leaves both flags false, and the second returns without touching the system. Now take a connected manager that receives `onServiceDisconnected`, followed by `bind()`. Today `bindService` is called again and the old service's `getStatus()` is posted. With the change, `service` is null, so nothing is posted, and the existing registration is not duplicated. The next status comes from the reconnected service.

Callers see a few differences. Repeated `bind()` calls without an `unbind()` no longer call `bindService` more than once. That should be harmless, because the system already treats the same connection from the same context as one registration. An unmatched `unbind()` becomes a no-op instead of throwing. After a lost connection, the forwarded player methods hit a null reference, the same way they do before the first connection. That matches the documented precondition instead of silently using a dead service. The `bind()` comment about a non-null service now has to say "still alive or kept after unbind()", and the disconnect comment needs rewording, since both would otherwise be false.

A test should call `bind()`, drive the connection, then call `unbind()` twice and check that nothing throws. It should read `serviceBound` by reflection and confirm it is false after the first `unbind()`. A second test should deliver `onServiceDisconnected` and assert that the static `service` is null and that a following `bind()` posts no status event. A third should check that `bind()`, then `unbind()` before any connection is delivered, still results in exactly one `unbindService` call. That case is the reason the registration flag is separate from `serviceBound`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that binds to RadioService and forwards player calls to it. The service
- * reference is static and is set only in onServiceConnected. Because of that, the connection must
- * have completed before playOrPause, isPlaying, stop, getDuration or the progress methods are
- * called, since they use the reference without a null check.
+ * reference is static, is set in onServiceConnected and is cleared again when the connection is
+ * lost. Because of that, the connection must have completed before playOrPause, isPlaying, stop,
+ * getDuration or the progress methods are called, since they use the reference without a null
+ * check. The manager holds at most one registration with the system at a time: bind() registers
+ * it once and unbind() releases it once.
  */
 package com.telnolin.telnolin.player;
 
@@ -20,10 +22,14 @@
     private static RadioManager instance = null;
     private Context context;
     private boolean serviceBound;
+    // True from a successful bindService call until unbind(); unlike serviceBound it does not
+    // wait for the asynchronous connection and survives a lost connection.
+    private boolean bindRequested;
 
     private RadioManager(Context context) {
         this.context = context;
         this.serviceBound = false;
+        this.bindRequested = false;
     }
 
     /**
@@ -56,11 +62,16 @@
 
     public void bind() {
 
-        Intent intent = new Intent(context, RadioService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Register only once; while a registration exists the system reconnects on its own after
+        // a lost connection, and unbind() releases that single registration.
+        if (!bindRequested) {
+            Intent intent = new Intent(context, RadioService.class);
+            bindRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
 
         // Binding completes asynchronously, so service is non-null here only from an earlier
-        // connection. In that case the current status is posted to EventBus right away.
+        // connection that is still alive or was kept after unbind(). In that case the current
+        // status is posted to EventBus right away.
         if (service != null) {
             EventBus.getDefault().post(service.getStatus());
         }
@@ -99,7 +110,16 @@
 
     public void unbind() {
 
+        // unbindService throws IllegalArgumentException for a connection that is not registered,
+        // so a repeated call, or one without a successful bind(), does nothing.
+        if (!bindRequested) {
+            return;
+        }
+
         context.unbindService(serviceConnection);
+        bindRequested = false;
+        // unbindService does not deliver onServiceDisconnected, so the flag is cleared here.
+        serviceBound = false;
 
     }
 
@@ -116,7 +136,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared here; the static service reference keeps its last value.
+            // The connection is gone, so the old service must not be used or asked for its status
+            // any more. The registration itself stays until unbind(); the system delivers
+            // onServiceConnected again once the service is back.
+            service = null;
             serviceBound = false;
         }
 
